When one of the birthday dialogs opens over a screen with a light status bar (dark icons), the status bar icons flip to light and can become hard to see. The dialog draws behind a transparent status bar, and its system UI setup replaces every existing flag on its window instead of adding to them. Any light-status-bar setting from the dialog theme or the host screen is lost. The dialog should keep the host screen's status bar icon colour, and must not wipe flags already present on its own window.

In onCreateDialog, the base dialog builds a Dialog with the transparent theme, sets a RelativeLayout as content, and then configures the window. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, makes the status bar colour transparent, and finally calls setSystemUiVisibility on the decor view with exactly SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That last call is an assignment, not an addition. Whatever bits the decor view already carried are discarded.

That matters because setContentView has already run by then, so the decor view exists and has probably taken its flags from the theme. A light status bar requested through the window theme is normally applied as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on that decor view, and the current call throws it away. Separately, a dialog is its own focused window. While it is showing, the status bar takes its appearance from the dialog window, not from the activity underneath. The activity's dark-icon setting therefore does not carry over either. Because the status bar is transparent and the dialog draws behind it, the icons sit over whatever the host screen shows, so a switch to light icons is very noticeable on a light screen.

Two cases show it. Say the host activity's decor view has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000) set. Today the dialog's decor view ends with 0x100 | 0x400 = 0x500, the light flag is gone, and the icons turn light as soon as the dialog appears. With the fix, the dialog starts from its current flags, adds 0x500, and copies the light bit from the host, giving 0x2500, so the icons keep their colour. In the opposite case, the dialog theme asks for a light status bar but the host activity uses light icons. The merged value 0x2500 then has the light bit cleared, giving 0x500, so the icons again match the screen behind.

I want two things. First, OR the layout flags into the decor view's existing getSystemUiVisibility() value instead of replacing it, so nothing the theme set is lost. Second, a small private helper that sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR according to the host activity's decor view, and returns every other bit untouched. Keeping it in the base class means MVConfirmReceivingGiftDialog, MVFailRecevingGiftDialog and MVSuccessReceivingGiftDialog all get it without changes. MVConfirmReceivingGiftDialog overrides onCreateDialog but only delegates to super, so it behaves the same.

I considered simply dropping the light flag, or forcing it on. Either one hard-codes an appearance that is only right for some screens. I also considered just defining the flag in the dialog theme. That fixes only one of the two cases, and the current setSystemUiVisibility call would still erase it. Matching the host is what keeps the status bar looking unchanged, and since the dialog covers the whole screen and cannot be cancelled, unchanged is what a user expects.

On edge cases, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23, so below Build.VERSION_CODES.M the helper returns the flags as given. Those devices cannot draw dark status bar icons anyway. If getActivity() is null or has no window, the helper also returns the merged flags unchanged, so the theme's choice stands instead of a guess. This needs the android.app.Activity and android.os.Build imports. The class header comment should now say that the dialog keeps the host's status bar icon colour. The window flags, status bar colour, cancel behaviour and window animation stay exactly as they are.

One side effect is intended. Bits the theme put on the decor view besides the light status bar flag now survive. Before, they were wiped. That is the correct reading of the theme, and for the transparent dialog theme it is probably only the light status bar bit, if anything.

A test should show a subclass over an activity whose decor view has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It should check that the dialog's decor view has the light bit plus LAYOUT_STABLE and LAYOUT_FULLSCREEN. A second case should use a host without the bit and check that the dialog's value has no light bit. Both need API 23 or later. On a lower API level, the value should contain the layout flags plus whatever was already there.

@@ -1,13 +1,16 @@
 /*
  * Base for full-screen dialog fragments that cannot be cancelled. Subclasses supply a layout id
  * and find their views in setupView, which onCreateView calls right after inflating.
- * onCreateDialog builds a transparent full-screen window that draws behind the status bar, blocks
+ * onCreateDialog builds a transparent full-screen window that draws behind the status bar, keeps
+ * the host activity's status bar icon colour and any system UI flags the theme already set, blocks
  * cancelling by the back key or an outside touch, and sets the window animation.
  */
 package com.jalrolix.vtbirthday.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +45,13 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        View decorView = window.getDecorView();
+        // Keep the flags already on the decor view (for example a light status bar from the
+        // theme) and add the layout flags on top, then match the host's status bar icon colour.
+        int uiFlags = decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        decorView.setSystemUiVisibility(applyHostStatusBarAppearance(uiFlags));
         // Both calls are needed: one stops outside touches from closing the dialog, the other
         // stops the back key.
         dialog.setCanceledOnTouchOutside(false);
@@ -65,6 +73,26 @@
         return view;
     }
 
+    /**
+     * Returns the given flags with the light status bar flag matched to the host activity, so the
+     * status bar icons keep their colour while this dialog's window has focus. All other flags
+     * are returned unchanged.
+     */
+    private int applyHostStatusBarAppearance(int uiFlags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return uiFlags;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.getWindow() == null) {
+            return uiFlags;
+        }
+        int hostFlags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        if ((hostFlags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
+            return uiFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return uiFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
     public abstract int getLayoutId();
 
     public abstract void setupView(View view);
